When a DER signature is rejected during conversion to the fixed 64-byte form, the error does not say whether r or s is at fault, and unrelated faults share one message. Make integer and sequence length failures specific enough to diagnose, without changing what is accepted.

derToP1363 parses r and s through the same local integer function, and none of its messages say which of the two was being read. Two checks also join separate faults. "Invalid integer length" covers both a length outside 1..33 and a length that runs past the end of the array, while "Invalid P256 integer" covers both a value wider than 32 bytes and a value of zero. The sequence length check reports neither the length it read nor the number of bytes that follow the header. A wrong key type, a cut-off array and a malformed encoding are therefore hard to tell apart from the message alone.

I pass the name "r" or "s" into integer and split the two joined checks, so that each message states one fault. Catching the failure around each integer call and rethrowing it with the name would give the position but would still leave the joined causes together. Every check stays a require with the same condition in the same order, so the same inputs pass and the failures remain IllegalArgumentException. The messages carry only tags, lengths and byte counts, not the signature bytes.

Take an r whose header is 02 30, a 48-byte integer such as a larger curve gives. Today it fails with "Invalid integer length"; afterwards it reads "Invalid r length 48, expected 1..33". An s with header 02 20 and only 10 bytes after it gives the same "Invalid integer length" today, and becomes "Truncated s, length 32 with 10 bytes left". A sequence length of 68 with 67 bytes after the header now reports both numbers.

The range check has to run before the truncation check, so an oversized length is reported as such even when the array is also short. Tests should pin one failure in r and the same one in s, both halves of each split check, and a valid signature that still yields 64 bytes. The device identity code signs through RelayProtocol.sign, which probably ends up here, so its callers may see the new texts; whether anything compares the old wording still has to be checked.

@@ -57,19 +57,22 @@
     fun derToP1363(der: ByteArray): ByteArray {
         var offset = 0
         fun readByte(): Int { require(offset < der.size) { "Truncated DER" }; return der[offset++].toInt() and 255 }
-        fun integer(): ByteArray {
-            require(readByte() == 2) { "Invalid integer" }
+        fun integer(name: String): ByteArray {
+            val tag = readByte()
+            require(tag == 2) { "Invalid $name tag $tag, expected 2" }
             val length = readByte()
             // Up to 33 bytes allows a 32-byte P-256 value plus one leading zero that keeps it
             // positive.
-            require(length in 1..33 && offset + length <= der.size) { "Invalid integer length" }
+            require(length in 1..33) { "Invalid $name length $length, expected 1..33" }
+            require(offset + length <= der.size) { "Truncated $name, length $length with ${der.size - offset} bytes left" }
             var value = der.copyOfRange(offset, offset + length); offset += length
-            require((value[0].toInt() and 0x80) == 0) { "Negative integer" }
+            require((value[0].toInt() and 0x80) == 0) { "Negative $name" }
             if (value.size > 1 && value[0] == 0.toByte()) {
-                require((value[1].toInt() and 0x80) != 0) { "Nonminimal integer" }
+                require((value[1].toInt() and 0x80) != 0) { "Nonminimal $name" }
                 value = value.copyOfRange(1, value.size)
             }
-            require(value.size <= 32 && value.any { it != 0.toByte() }) { "Invalid P256 integer" }
+            require(value.size <= 32) { "Invalid P256 $name, wider than 32 bytes" }
+            require(value.any { it != 0.toByte() }) { "Invalid P256 $name, value is zero" }
             // Left-pads the value to 32 bytes, so a 31-byte r gets one zero byte in front.
             return ByteArray(32).also { value.copyInto(it, 32 - value.size) }
         }
@@ -77,8 +80,8 @@
         val sequenceLength = readByte()
         // Only the one-byte short length form is accepted, and it must cover every byte after the
         // two header bytes.
-        require(sequenceLength < 128 && sequenceLength == der.size - 2) { "Invalid sequence length" }
-        val result = integer() + integer()    // r and s
+        require(sequenceLength < 128 && sequenceLength == der.size - 2) { "Invalid sequence length $sequenceLength, ${der.size - 2} bytes follow" }
+        val result = integer("r") + integer("s")
         require(offset == der.size) { "Trailing DER" }
         return result
     }
